The profile screens treat a measurement of exactly "0" as not filled in and leave the field blank. The same missing value written another way, such as "0.0", " 0", "0cm" or a negative number, slips past that check and appears as if it were a real size. Height, weight, shoe size, bust, waist and hip should all read as "0" whenever their number is zero or below, with or without a unit, and should come back without surrounding spaces. Real sizes, units, ranges and letter sizes must otherwise read as written, and the stored text must not change.

The six body measurements are plain strings, and each getter does one thing: it passes its field to StringUtil.getNonNullString and returns the result. The comment above the fields says so openly, stating that no unit, format or numeric range is checked and that any text comes back unchanged. That is harmless for a value like "170", but it leaves every reader of the profile to decide alone what a missing measurement looks like.

The readers have in fact settled on a convention. ApplyAct and HotProfileEditAct compare the getter result with the exact string "0" and show an empty input when it matches, so "0" is the agreed spelling of "not filled in". The trouble is that the comparison is textual while the idea behind it is numeric. Any other spelling of zero fails the comparison and is put on the screen as if somebody had entered it.

Take a waist of "0.0". Today getWaist returns "0.0", the comparison with "0" is false, and the application form is filled with 0.0. With the new getter the text is trimmed, has no trailing letters to drop, parses as a decimal whose sign is zero, and comes back as "0". The caller's existing check then matches and the input stays blank, which is what that check is plainly there to achieve.

A second example goes the other way. A height of " 170cm " comes back today with both spaces. Under the new lines it is trimmed to "170cm"; the letters are set aside only to judge the number, 170 is positive, and the getter returns "170cm" with its unit intact. A plain "170" gives "170" before and after, so ordinary profiles read exactly as they do now.

I could correct the comparisons in the activities instead, but each would need the same numeric test, and the next screen would have to remember it too. The measurement's meaning belongs with the measurement. Keeping "0" as the answer, rather than switching to an empty string, also matters: callers already handle "0", and a profile that holds "0" today must go on returning "0". So the getters fold the variants into the spelling that is already understood.

Cleaning in the setters is the other obvious candidate. I decide against it because a setter such as setHip is just an assignment, and profile objects are probably also filled straight into their fields when a response is parsed, which would bypass it; that is an inference about code elsewhere. Working on the way out covers both routes. It also leaves the field holding precisely what it was given, so nothing that stores or sends the raw field sees a different value.

Negative numbers go the same way as zero. No one has a waist of "-1", and a value like that can only be a marker or a mistake, so showing it as a size is no better than showing "0.0". Testing for a sign of zero or below handles both with one condition. I do not add an upper limit or a plausible range, because the strings carry no fixed unit and any ceiling would be a guess that might reject a legitimate entry.

Units need some care. Dropping trailing letters before parsing lets "0cm" and "0 kg" count as missing, and since Character.isLetter covers more than the Latin alphabet, a unit written in Chinese characters works too. The shortened text is never returned, only examined. A bust of "75B" is judged on 75 and comes back as "75B", while a letter size such as "M" leaves nothing to judge and is returned as it stands.

Some text is not a single number at all, such as a shoe size of "38-39". BigDecimal throws NumberFormatException for it, and the right response is to hand the trimmed text back, because failing to parse does not mean the value is missing. The catch block is therefore deliberately quiet and says why. One limit follows: a zero written with a decimal comma, "0,0", also fails to parse and is still returned as written. I accept that rather than guess at number formats.

I choose BigDecimal over Double.parseDouble because only the sign is of interest and BigDecimal gives it exactly, with no rounding of very small values to zero. A null field still goes through StringUtil.getNonNullString first, so trimming is safe, and an empty or blank field ends up as an empty string without reaching the parser. Blank is not turned into "0", since an empty input is already what the screens want to show for it.

The helpers and the constant are private on purpose. Callers keep the same getter signatures, and the file imports Serializable, so stored profiles are worth a thought. If the class relies on a computed version id, private static fields and private methods do not enter into it, and a constant string needs no static initialiser. No instance field is introduced or renamed either, so the serialized shape stays as it is. The comment on the fields has to be rewritten, because its promise of unchanged text stops being true.

A test should set each of the six measurements in turn, so that no getter is left on the old path. For each one, "0", "0.0", " 0", "0cm" and "-1" should read as "0"; "170", "170cm", "38-39" and "M" should read as given; and " 42 " should read as "42". A null field should still give a non-null result. It is also worth checking that reading a value twice gives the same answer, which holds because the getters never write to the field.

@@ -13,6 +13,7 @@
 import com.brivazo.uni.util.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -22,8 +23,15 @@
 public class HotUser extends BaseUser implements Serializable {
 
     /**
-     * Measurements and sizes are plain strings, so no unit, format or numeric range is checked;
-     * any text that is set comes back unchanged through its getter.
+     * What a measurement getter answers when the measurement is not filled in. Screens compare
+     * with this exact text to leave the field blank.
+     */
+    private static final String NO_MEASUREMENT = "0";
+
+    /**
+     * Measurements and sizes are plain strings, stored exactly as they are given. The getters of
+     * height, weight, shoesSize, bust, waist and hip trim that text and answer NO_MEASUREMENT
+     * when its number is zero or negative; no unit or upper limit is checked.
      */
     private String sex;
     private String height;
@@ -81,7 +89,7 @@
     }
 
     public String getHeight() {
-        return StringUtil.getNonNullString(height);
+        return readMeasurement(height);
     }
 
     public void setHeight(String height) {
@@ -89,7 +97,7 @@
     }
 
     public String getWeight() {
-        return StringUtil.getNonNullString(weight);
+        return readMeasurement(weight);
     }
 
     public void setWeight(String weight) {
@@ -97,7 +105,7 @@
     }
 
     public String getShoesSize() {
-        return StringUtil.getNonNullString(shoesSize);
+        return readMeasurement(shoesSize);
     }
 
     public void setShoesSize(String shoesSize) {
@@ -105,7 +113,7 @@
     }
 
     public String getBust() {
-        return StringUtil.getNonNullString(bust);
+        return readMeasurement(bust);
     }
 
     public void setBust(String bust) {
@@ -113,7 +121,7 @@
     }
 
     public String getWaist() {
-        return StringUtil.getNonNullString(waist);
+        return readMeasurement(waist);
     }
 
     public void setWaist(String waist) {
@@ -121,11 +129,49 @@
     }
 
     public String getHip() {
-        return StringUtil.getNonNullString(hip);
+        return readMeasurement(hip);
     }
 
     public void setHip(String hip) {
         this.hip = hip;
+    }
+
+    /**
+     * Gives a stored measurement the form callers expect: "0.0", " 0", "0cm" and "-1" all mean
+     * that nothing was filled in, so they become NO_MEASUREMENT. Any other text is only trimmed
+     * and keeps its unit. The field itself is left as it is.
+     */
+    private static String readMeasurement(String stored) {
+        String text = StringUtil.getNonNullString(stored).trim();
+        String number = stripUnit(text);
+        if (number.isEmpty()) {
+            // Blank, or a letter size such as "M".
+            return text;
+        }
+
+        try {
+            if (new BigDecimal(number).signum() <= 0) {
+                return NO_MEASUREMENT;
+            }
+        } catch (NumberFormatException e) {
+            // Not a single number, for example the range "38-39". It is still a real size, so it
+            // is returned as written.
+        }
+
+        return text;
+    }
+
+    /**
+     * Drops the letters at the end of the text and any space before them, so "0 kg" gives "0".
+     * The result is only used to judge the number and is never shown.
+     */
+    private static String stripUnit(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isLetter(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(0, end).trim();
     }
 
     public String getWorkExperience() {
